The news detail screen reads the login state only once, when it opens. A user who is not logged in can tap collect, comment or report, get the "log in first" tip, log in on another screen and come back. The screen still treats them as logged out until it is reopened. Logging out or switching accounts has the same problem. The collect icon and flag also keep showing the previous account's answer. When the user returns, the screen should pick up the current login and user id and show the collect state for that account.

Today onCreate calls checkLogin once. From the result it sets isLogin, uid and userId: uid comes from the "id" entry in userPrefer, and when logged out userId is "xx". Nothing reads those preferences again. The code says so itself: a comment states that a login made while the screen is open is not seen by its actions. Every gate in the activity, including collectAction, openReport and openCommentPage, reads the isLogin field. The collect, report and comment requests carry the uid field. All of them therefore keep using the values from launch for as long as the activity lives.

The usual path makes this easy to hit. A logged-out user taps collect and AppUtil.showTipsAlert asks them to register or log in. Logging in probably happens in another activity. The user then presses back and lands on this same instance, which still has isLogin false and uid 0. Tapping collect shows the tip again. Going the other way, a user who logs out elsewhere and comes back can still send collect and report requests with the old uid.

The collect state has the same staleness. GetCollectTask runs once in onCreate with the userId of that moment. Its answer goes into n's collected flag and the icon, and collectAction relies entirely on that flag: "YES" sends the delete, "NO" sends the collect. After an account change the flag describes the wrong user, so the next tap could send a delete for an item the new user never collected. When the screen was opened from the collection list, the flag comes from the parcel and the icon is forced to the collected image. That picture belongs to whoever was logged in at launch.

The fix belongs in onResume. It runs on every return to this screen, including the first one right after onCreate. I read checkLogin and, when logged in, the stored id. I compare them with isLogin and uid. If both match, I do nothing. This matters because the very first onResume, and the one after NewsAdverActivity closes, would otherwise start a second lookup for no reason. If either differs, I apply the new values and redo the collect state.

To keep onCreate and onResume from drifting apart, the code that sets isLogin, uid and userId moves into one helper that both use. onCreate currently never writes uid in its logged-out branch and relies on the field's initial 0. The helper sets uid back to 0 explicitly, because after a logout the old id would otherwise stay in the field and go into requests. The field comment says uid "stays 0" when logged out. That becomes "is 0", and the isLogin field gets a note that it is reread in onResume. The comment in onCreate that says the state is read only once would become false, so it changes to point at onResume.

When the login changes, the collected flag is set to an empty string and the icon goes back to the uncollected image before a fresh lookup starts. I clear the flag rather than guess "NO" because collectAction already ignores any value that is neither "YES" nor "NO". Its doc comment says taps do nothing until the flag is set. An empty flag therefore means that a tap during the lookup sends nothing, instead of a request based on another account's state. I extend that doc comment to mention this case. The icon reset keeps the screen from showing a collected star that may not apply to the new user.

After a change I always run the lookup, even when the user has just logged out. onCreate does the same for the non-collection path: it looks up with "xx" when logged out. Keeping that symmetry means the logged-out screen looks the same whether the user logged out before or after opening it. For a screen opened from the collection list, a login change also triggers a lookup. isFromCol only ever meant "trust the list for the initial state", so I update its field comment to say a later login change still asks the server.

An older lookup could still be in flight, for example when the user switches accounts twice quickly, or the onCreate lookup is slow and the user logs in meanwhile. Its answer must not overwrite the new one. So I keep the running GetCollectTask in a field, and starting a new lookup calls cancel(false) on the old one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and both run on the main thread. The stale result is therefore simply dropped, and I don't need a generation counter. onCreate goes through the same starter, so the launch lookup is tracked too. In onPostExecute the task clears the field only if it is still the current one.

Clickability stays consistent. GetCollectTask's onPreExecute disables the collect icon. The replacement task disables it again and re-enables it in its own onPostExecute. A cancelled task never reaches onPostExecute, but a replacement always follows the cancellation, so the icon does not get stuck unclickable.

One example with concrete values. The user opens an item while logged out, so isLogin is false, uid is 0 and userId is "xx". They then log in elsewhere as id 42 and come back. Today, tapping collect shows the login tip again, and a report, if it were allowed, would carry uid 0. With the change, onResume sees that checkLogin is true and the stored id is 42, while the fields hold false and 0. It sets isLogin true, uid 42 and userId "42", clears the flag, resets the icon and looks up with "42". If the server answers "NO", the icon stays uncollected and the next tap sends PathUrl.getCollect(42, nid).

A second example. The screen is opened from the collection list by user 7, so the icon is collected and the flag comes from the parcel. User 7 logs out elsewhere and returns. Today the icon still shows collected, and isLogin stays true with uid 7, so a tap sends the delete for user 7. With the change, isLogin becomes false, uid 0 and userId "xx", and the icon shows uncollected. A collect tap shows the login tip.

There is one trade-off. If the lookup after a change comes back empty, GetCollectTask only logs and leaves the flag empty, so collect taps do nothing until the screen is reopened. Before, a failed lookup in onCreate left the parcel's flag in place. Here the parcel's flag belongs to the previous account, so doing nothing is safer than acting on it. A CollectTask or CancelColTask started before leaving the screen could also finish after the refresh and set the flag for the old account. These run only while the icon is unclickable and are short, so I accept that rather than add tracking to them too.

onResume is not reached when onCreate finishes early because n is null: finish() inside onCreate skips the rest of the lifecycle up to onDestroy. So the refresh can assume n and the views exist. A test should pin down a few things. A second onResume with unchanged preferences starts no new lookup. Changing IS_LOGIN or the stored id and resuming updates uid and resets the collected flag to empty. Only the newest lookup's result reaches n. The existing test on the share dialog does not touch any of this and still holds.

@@ -82,16 +82,25 @@
 	private SharedPreferences userPrefer, sp;
 	/**
 	 * True when launched from the collection list, which shows the collected icon directly and
-	 * skips the server lookup.
+	 * skips the first server lookup. A later change of login still triggers a lookup.
 	 */
 	private boolean isFromCol = false;
+	/**
+	 * Read in onCreate and again in every onResume, so a login or logout made on another screen
+	 * is picked up when the user comes back.
+	 */
 	private boolean isLogin = false;
 	/**
-	 * When not logged in, uid stays 0 and userId becomes "xx". uid goes into the collect, report
+	 * When not logged in, uid is 0 and userId is "xx". uid goes into the collect, report
 	 * and comment requests; userId is used only in the collect-state lookup.
 	 */
 	private int uid = 0;
 	private String userId = "";
+	/**
+	 * The collect-state lookup in flight, if any; a newer lookup cancels it so that an answer for
+	 * the previous account cannot overwrite the current one.
+	 */
+	private GetCollectTask collectLookup;
 	private ReportHandler reportHandler = new ReportHandler();
 	public CorpusSelectionDialog mCorpusSelectionDialog;
 	/**
@@ -123,15 +132,9 @@
 		db = FinalDb.create(this, Consts.DB_NAME);
 		bitmapUtils = BitmapHelp.getBitmapUtils(this);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The login state is read only once, here, so a login made while this screen is open is
-		// not seen by its actions.
-		isLogin = checkLogin();
-		if (isLogin) {
-			uid = userPrefer.getInt("id", 0);
-			userId = uid + "";
-		} else {
-			userId = "xx";
-		}
+		// The login state is read here and checked again in onResume, which refreshes it when
+		// the user logs in or out on another screen.
+		applyLoginState(checkLogin());
 		// Builds the share list that shareAction hands to the dialog; the views are bound next,
 		// and the listeners only after them.
 		initShareMenu();
@@ -157,8 +160,7 @@
 		if (isFromCol) {
 			collect.setImageResource(R.drawable.shoucang_b);
 		} else {
-			new GetCollectTask().execute(PathUrl.getNewsItemUrl(userId,
-					n.getNid()));
+			startCollectLookup();
 		}
 		// Opens NewsAdverActivity on top of this screen right after the content is filled, passing
 		// only the news id.
@@ -170,6 +172,55 @@
 		Intent adi = new Intent(this, NewsAdverActivity.class);
 		adi.putExtra(Consts.PASS_NEWSID, n.getNid());
 		startActivity(adi);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * Compares the stored login flag and user id with the values this screen last used. When
+	 * either differs, the new values are applied, the collect flag and icon are reset because they
+	 * belonged to the previous user, and the collect state is looked up again for the new one.
+	 */
+	private void refreshLoginState() {
+		boolean nowLogin = checkLogin();
+		int nowUid = nowLogin ? userPrefer.getInt("id", 0) : 0;
+		if (nowLogin == isLogin && nowUid == uid) {
+			return;
+		}
+		applyLoginState(nowLogin);
+		n.setCollected("");
+		collect.setImageResource(R.drawable.shoucang);
+		startCollectLookup();
+	}
+
+	/**
+	 * Sets isLogin, uid and userId together. When logged out, uid is 0 and userId is "xx".
+	 */
+	private void applyLoginState(boolean login) {
+		isLogin = login;
+		if (login) {
+			uid = userPrefer.getInt("id", 0);
+			userId = uid + "";
+		} else {
+			uid = 0;
+			userId = "xx";
+		}
+	}
+
+	/**
+	 * Starts a collect-state lookup for the current userId, cancelling any earlier one first.
+	 * A cancelled task never reaches onPostExecute, so its answer is dropped.
+	 */
+	private void startCollectLookup() {
+		if (collectLookup != null) {
+			collectLookup.cancel(false);
+		}
+		collectLookup = new GetCollectTask();
+		collectLookup.execute(PathUrl.getNewsItemUrl(userId, n.getNid()));
 	}
 
 	private void initViews() {
@@ -313,6 +364,7 @@
 	/**
 	 * The request is chosen by n's collected flag: "YES" sends the delete and "NO" sends the
 	 * collect. Any other value sends nothing, so taps do nothing until the flag has been set.
+	 * After a login change the flag is cleared to an empty string until the new lookup answers.
 	 */
 	private void collectAction() {
 		if (isLogin) {
@@ -821,6 +873,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			collect.setClickable(true);
+			if (collectLookup == this) {
+				collectLookup = null;
+			}
 			if (!TextUtils.isEmpty(result)) {
 				n.setCollected(result);
 				if (result.equals("YES")) {
